The lock screen frames the track's cover in a round disc container, and it already cancels a cover animation on pause, stop, completion and destroy, but nothing ever starts one. The cover just sits still while music plays. The disc should turn slowly and steadily while a track is playing. It should stop where it is on pause, stop or completion, and carry on from that angle when playback resumes. It should not keep animating while the screen is stopped. A new track should start upright. Otherwise the lock screen looks frozen during playback.

The activity keeps a `coverAnimator` field and a `cancelCoverAnimation` helper. The pause, stop, completion and destroy paths all call that helper. Nothing ever assigns the field, so the animator is always null and every cancel does nothing. `onPlayUpdate` is the hook that runs when a `MusicPlayingEvent` arrives and after the service connects, and its body is empty. The pieces for a spinning disc are half there: a rotatable container `viewCover`, a reset of its rotation in `showVideo`, and cancel calls in the right places. The part that actually turns the disc is missing.

I want a single rotation animator. It should start on a playing event and stop on pause, stop and completion. It should also pause while the activity is stopped, because the lock screen sits behind an off display much of the time. `ValueAnimator` is already imported and the field is already typed as one. I will build a `ValueAnimator.ofFloat` from the current angle to that angle plus 360. It gets a `LinearInterpolator`, an infinite repeat count and `RESTART` mode, and an update listener that writes the value into `viewCover.setRotation`. The only new import is `android.view.animation.LinearInterpolator`.

An `ObjectAnimator` on the "rotation" property would be slightly shorter. I stay with `ValueAnimator` because the existing field and `cancelCoverAnimation` are written against that type. Keeping the type means the destroy path needs no change. The update listener also lets me skip the write when `viewCover` is null, which matches how `showVideo` already guards that view.

Continuing from the paused angle depends on the fact that `ValueAnimator.cancel` does not reset the view. The last value written by the listener stays as the view's rotation. So when the animator starts again, I read `viewCover.getRotation()`, take it modulo 360 and animate from there to that angle plus 360. With `RESTART`, each repeat jumps from start+360 back to start, which is the same orientation, so the jump is invisible. Taking the angle modulo 360 keeps the numbers small however many pause and resume cycles happen.

For a worked example, take a duration of 20000 ms per turn, which is 18 degrees per second. If a track pauses 5 seconds in, the disc rests at 90 degrees. On the next playing event, the new animator runs from 90 to 450. Today the same sequence leaves the rotation at 0 the whole time, and the pause handler cancels a null animator.

The "should it spin" state is separate from "is it spinning". Playback state arrives through events. Visibility arrives through `onStart` and `onStop`. The animator has to run only when both allow it. I add two booleans. `coverSpinWanted` is set by `onPlayUpdate` and cleared by a new `stopCoverRotation` helper that the pause, stop and completion handlers call. `coverVisible` is set in `onStart` and cleared in `onStop`.

`onStop` cancels the animator but leaves `coverSpinWanted` alone. `onStart` restarts the animator if spinning is still wanted. This means turning the screen off and on during playback resumes the spin without waiting for another event. A playing event that arrives while the activity is stopped only records the wish and does not start a hidden animation.

`cancelCoverAnimation` keeps its exact behaviour: it cancels only a running animator. `onDestroy` still calls it and needs no change, since by then nothing will restart the animator. The handlers for complete, pause and stop move to `stopCoverRotation`. That helper clears the wish and then calls `cancelCoverAnimation`, so a later `onStart` cannot revive a spin the user paused. I will update the comment above `cancelCoverAnimation` so it names its new callers, the `onStop` and `showVideo` paths, which go through it directly.

`startCoverAnimation` does nothing if an animator is already running. `MusicPlayingEvent` may well arrive more than once during a track. Without that check, each event would throw away the running animator and start a fresh one from the same angle. That would be harmless to the eye, but it wastes allocations.

`showVideo` currently sets the rotation to 0 so a new track starts upright. With a running animator, that reset would be overwritten on the next frame. So `showVideo` now remembers whether the animator was running, cancels it, sets the rotation to 0, and starts a fresh animator if one was running. The fresh animator starts from 0, so the new track does begin upright. If nothing was spinning, the behaviour is the same as today: rotation reset, no animation. I will reword the method comment to say this.

`loadCurrentVideo` needs a decision. It calls `onPlayUpdate` whenever the freshly connected service has a current video, whether or not that video is playing. Once `onPlayUpdate` means "start spinning", that call would spin the disc over a paused track. Nothing in this class asks the service whether it is playing. The base class's playing event is the only reliable signal here. So `loadCurrentVideo` will only show the video, and spinning waits for the next `MusicPlayingEvent`.

That has a cost. If playback is already running when the lock screen opens and the service probably does not re-send a playing event, the disc stays still until the next state change. I think a still disc is a better failure than a disc spinning over paused audio. I will fix the comments on `loadCurrentVideo` and on `handleMusicPlaying`; the latter currently says `onPlayUpdate` is also called from `loadCurrentVideo`, which stops being true.

Other edge cases. `viewCover` null makes `startCoverAnimation` return without doing anything, and the listener guard covers the view being null mid-animation. The activity finishing through a swipe or the unlock receiver passes through `onStop` and `onDestroy`, and both cancel the animator. Because the animator is infinite, the `onStop` cancel is what keeps it from ticking behind a dark screen, which is also why I gate on visibility rather than relying on destroy alone. Track changes during pause leave `coverSpinWanted` false and the disc upright.

A Robolectric test next to the existing lock screen test should check several things. After a `MusicPlayingEvent` with the activity started, the cover animator is running. After a `MusicPauseEvent` it is not, and `viewCover`'s rotation is unchanged by the pause. Driving the controller through stop and start while playing leaves the animator running again, while doing so after a pause does not. A `MusicChangeEvent` carrying a video while spinning resets the rotation near 0 with an animator still running. Since the animator is driven by the looper, the test will probably need to advance the scheduler to see rotation values change.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,9 +102,23 @@
      */
     private PlayService playService;
     /**
-     * Every use goes through cancelCoverAnimation, which accepts a null animator.
+     * Created by startCoverAnimation while the cover spins; every cancel goes through
+     * cancelCoverAnimation, which accepts a null animator.
      */
     private ValueAnimator coverAnimator;
+    /**
+     * One full turn of the cover, so the disc turns 18 degrees per second.
+     */
+    private static final long COVER_ROTATION_DURATION_MS = 20000;
+    /**
+     * True between a MusicPlayingEvent and the next pause, stop or completion; onStart uses it to
+     * restart a rotation that onStop cancelled.
+     */
+    private boolean coverSpinWanted = false;
+    /**
+     * True between onStart and onStop, so no rotation runs while the screen is stopped.
+     */
+    private boolean coverVisible = false;
     /**
      * Updated from the service when it connects and from each MusicChangeEvent that carries a
      * video.
@@ -156,13 +171,18 @@
 
     /**
      * Also resets the cover container's rotation to 0, so a new track starts with an upright
-     * cover; the reset is skipped when viewCover is null.
+     * cover; a running rotation is restarted from 0. The reset is skipped when viewCover is null.
      */
     private void showVideo(YouTubeVideo youTubeVideo) {
         loadCoverImage(youTubeVideo.getThumbnailURL());
         tvTitle.setText(youTubeVideo.getTitle());
         if (viewCover != null) {
+            boolean wasSpinning = coverAnimator != null && coverAnimator.isRunning();
+            cancelCoverAnimation();
             viewCover.setRotation(0);
+            if (wasSpinning) {
+                startCoverAnimation();
+            }
         }
     }
 
@@ -231,14 +251,14 @@
 
     /**
      * Does nothing until the service is connected and has a current video; until then the screen
-     * keeps its layout defaults or waits for a MusicChangeEvent.
+     * keeps its layout defaults or waits for a MusicChangeEvent. The cover does not start spinning
+     * here, since the video may be paused; that waits for a MusicPlayingEvent.
      */
     private void loadCurrentVideo() {
         if (playService != null) {
             currentVideo = playService.getCurrentVideo();
             if (currentVideo != null) {
                 showVideo(currentVideo);
-                onPlayUpdate();
             }
         }
     }
@@ -251,13 +271,57 @@
         clockDate.setFormat24Hour("E , MM / dd");
     }
 
+    /**
+     * Marks the cover as wanting to spin and starts the rotation if the screen is started.
+     */
     private void onPlayUpdate() {
-
+        coverSpinWanted = true;
+        if (coverVisible) {
+            startCoverAnimation();
+        }
+    }
+
+    /**
+     * Turns the cover one full circle per COVER_ROTATION_DURATION_MS, starting from its current
+     * angle so that a resumed track carries on where it paused. Does nothing when viewCover is
+     * null or an animator is already running.
+     */
+    private void startCoverAnimation() {
+        if (viewCover == null) {
+            return;
+        }
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            return;
+        }
+        float startAngle = viewCover.getRotation() % 360f;
+        coverAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        coverAnimator.setDuration(COVER_ROTATION_DURATION_MS);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (viewCover != null) {
+                    viewCover.setRotation((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        coverAnimator.start();
+    }
+
+    /**
+     * Clears the wish to spin and cancels the rotation, leaving the cover at its current angle.
+     */
+    private void stopCoverRotation() {
+        coverSpinWanted = false;
+        cancelCoverAnimation();
     }
 
     /**
      * Cancels only an animator that exists and is running, so calling it with none or a finished
-     * one does nothing; pause, stop, completion and onDestroy all call it.
+     * one does nothing; stopCoverRotation, showVideo, onStop and onDestroy call it. The cover
+     * keeps the last angle the animator wrote.
      */
     private void cancelCoverAnimation() {
         if (coverAnimator != null && coverAnimator.isRunning()) {
@@ -421,27 +485,27 @@
     @Override
     protected void handleMusicComplete(MusicCompleteEvent event) {
         super.handleMusicComplete(event);
-        // Completion, pause and stop all stop any running cover animation.
-        cancelCoverAnimation();
+        // Completion, pause and stop all stop the cover rotation and keep it stopped on onStart.
+        stopCoverRotation();
     }
 
     @Override
     protected void handleMusicPause(MusicPauseEvent event) {
         super.handleMusicPause(event);
-        cancelCoverAnimation();
+        stopCoverRotation();
     }
 
     @Override
     protected void handleMusicPlaying(MusicPlayingEvent event) {
         super.handleMusicPlaying(event);
-        // onPlayUpdate is also called from loadCurrentVideo once the service connects.
+        // The only place the cover starts spinning; repeated events keep the running animator.
         onPlayUpdate();
     }
 
     @Override
     protected void handleMusicStop(MusicStopEvent event) {
         super.handleMusicStop(event);
-        cancelCoverAnimation();
+        stopCoverRotation();
     }
 
     /**
@@ -554,11 +618,19 @@
     protected void onStart() {
         Logger.debug("LockScreenActivity onStart");
         super.onStart();
+        coverVisible = true;
+        // Resumes a rotation that onStop cancelled while music was still playing.
+        if (coverSpinWanted) {
+            startCoverAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         Logger.debug("LockScreenActivity onStop");
+        coverVisible = false;
+        // Keeps coverSpinWanted, so onStart can carry on from the current angle.
+        cancelCoverAnimation();
         super.onStop();
     }
 
